Every method in JniService that hands work to the UI thread or the GL thread still wraps it in an anonymous Runnable with a blank line, an @Override and a run() method around one or two real statements. Across about fourteen such methods, this ceremony makes up most of the class and hides what each bridge call actually does. Please express these hand-offs in the compact modern form, so each method reads as "post this to that thread". Thread choice, event ids, guards, comments and the order of effects must stay exactly as they are.

JniService is the static bridge that native code calls into. Nearly every method follows one shape: it posts a small piece of work with activity.runOnUiThread when Android UI or platform services are involved, or with activity.runOnGLThread when the work calls back into native code. Each of these hand-offs is written as an anonymous inner class, new Runnable() { @Override public void run() { ... } }. Usually a blank line follows the opening brace, and the closing braces take two more lines. The payload inside is almost always one or two statements.

This is not a correctness problem. It is a readability problem, and in this class the cost is high because the pattern is the whole class. For example, onActivity spends eight lines starting one Intent. share spends eight lines on a single call to ShareService.getInstance().push(method, url, pic). pushSuccess spends seven lines on one call to JniService.shareSuccess(). playVideo posts a run() that contains nothing, and that fact is buried under the same boilerplate. The indentation also drifts between methods, with tabs in some and two or four spaces in others, and onEventNewValue and showBanner even leave out the blank line. That suggests these blocks were copied and pasted over time.

The Runnable interface has exactly one abstract method, so a lambda expresses the same thing directly. activity.runOnUiThread(() -> ChannelService.getInstance().onPay(id)) says in one line what the current seven lines say. Where the payload has several statements, as in onActivity, customerDial, showBanner, sendOnlineConfigJNI, the two-argument onEvent and onEventNewValue, a block lambda keeps those statements in order inside the same braces.

I also considered a private helper that takes a Runnable and calls runOnUiThread, so the posting would live in one place. That does not remove the anonymous classes. It only moves where they are passed, and it adds a second name that readers must learn next to runOnUiThread and runOnGLThread. The file's header comment already explains the threading model in terms of those two Cocos2dxActivity methods, so keeping the direct calls and shrinking only the Runnable is the change that matches the file. A method reference such as JniService::shareSuccess would also work for pushSuccess. I prefer a lambda everywhere so that all the hand-offs look the same.

The behaviour stays the same because nothing inside these run() bodies uses this. They only read the static activity field, the static myHandler, and the final parameters or locals of the enclosing method, and lambdas capture these the same way. The static activity field is still read when the runnable executes, not when it is created, exactly as before. Each lambda still produces a Runnable that is posted once to the same thread through the same method, so the ordering on the UI and GL queues does not change.

Capture rules need a check. Lambdas require the captured locals to be final or effectively final, and anonymous classes before Java 8 required them to be declared final. Every captured name here is already declared final: id, method, url, pic, cc, dd, eventId, value, gameEventId and phone_number. So nothing needs to change in the signatures, and those final modifiers stay as they are.

Expression lambdas whose call returns a value are still valid Runnables, because a method call used as a statement is void-compatible. This matters for sendMessage, where myHandler.sendEmptyMessage(id) returns a boolean that was ignored before and is still ignored. In the multi-statement bodies I keep the existing statements, including the id+"" and ""+dd string building and the explicitly parameterised HashMap construction. Changing those would be a separate cleanup, and the event strings Umeng receives must stay identical.

A worked example shows this. Today onEvent(12) posts a runnable that calls UMGameAgent.onEvent(activity, "12") on the UI thread. After the change it posts a lambda that makes the same call with the same "12". The call onEvent(14, "", 5) fails the !"".equals(cc) guard today and posts nothing. The guard sits outside the runnable and stays unchanged, so it still posts nothing. For onEventNewValue(17, 8, "boss"), the map is {boss=8} and the event id is "17" in both versions.

pushSuccess and sendOnlineConfigJNI are the two GL-thread paths, and they stay on runOnGLThread. WXEntryActivity relies on pushSuccess reaching native shareSuccess from the GL thread, and NetService relies on sendOnlineConfigJNI reaching sendOnlineConfig there. In sendOnlineConfigJNI the Log.e("VALUE", ...) line still comes before the native call, inside the lambda, so the log output and its timing relative to the call do not change.

The comments that explain intent need a look. pushSuccess says it runs shareSuccess on the GL thread. customerDial says the UI runnable skips the call when the setting is empty. toPay says it is routed on the UI thread. The header describes posting with runOnUiThread and runOnGLThread. All of these stay true, since a lambda passed to these methods is still a Runnable posted to the same thread. The per-method comments that sit inside run() bodies, in the single-argument onEvent and in onEventNew, move into the lambda bodies unchanged.

playVideo needs some care. Its runnable does nothing, but it is still posted. I keep it posting an empty lambda rather than dropping the runOnUiThread call, because removing the post would change when, or whether, activity is dereferenced. A null activity currently throws from the calling thread, and that stays so. The same applies to showBanner's trailing return, which I leave in place.

The main external condition is the language level. Lambdas need Java 8 source compatibility. Android builds that use the Gradle plugin's desugaring usually have it already, but the module's compileOptions probably still have to be confirmed before this lands. If the build were on Java 7, the class would not compile, and that would show at build time rather than at runtime. No imports change, since Runnable is in java.lang and nothing the anonymous classes used becomes unused.

No public signature changes. Every static method keeps its name, parameters and return type, the native declarations are untouched, and the static fields activity, pushGiftId, pDialog, myHandler and msdk_type stay as they are. So the callers in AppActivity, NetService, ShareService, the pay tasks and the existing tests compile and behave as before.

For tests, the existing bridge tests that call onEvent, onEventNew, onEventNewValue, onActivity, customerDial, sendMessage, playVideo, exitGame and moreGame already exercise these paths. The useful thing to pin down is that each method still posts exactly one runnable to the same thread: UI for the analytics, share, pay, dial, exit and banner calls, and GL for pushSuccess and sendOnlineConfigJNI. It is also worth checking that onEvent with an empty cc posts nothing, and that running the posted runnable produces the same UMGameAgent event id and map as before.

@@ -56,37 +56,20 @@
 
     //网页游戏直接跳转
     public static void onActivity(final int id) {
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent intent = new Intent(activity, WebActivity.class);
-                activity.startActivity(intent);
-            }
+        activity.runOnUiThread(() -> {
+            Intent intent = new Intent(activity, WebActivity.class);
+            activity.startActivity(intent);
         });
     }
 
     public static void share(final int id, final String method, final String url, final String pic) {
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                ShareService.getInstance().push(method, url, pic);
-
-            }
-        });
+        activity.runOnUiThread(() -> ShareService.getInstance().push(method, url, pic));
     }
 
     public static void pushSuccess() {
         // Runs shareSuccess on the GL thread so that native game code is entered from its own
         // thread; WXEntryActivity calls this after a successful WeChat share.
-        activity.runOnGLThread(new Runnable() {
-
-            @Override
-            public void run() {
-                JniService.shareSuccess();
-            }
-        });
+        activity.runOnGLThread(() -> JniService.shareSuccess());
     }
 
     public static native void shareFail();
@@ -101,11 +84,7 @@
     }
 
     public static void playVideo() {
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-            }
+        activity.runOnUiThread(() -> {
         });
     }
 
@@ -113,23 +92,13 @@
     public static void exitGame() {
         // Exit goes through the first billing channel, which either lets the plug-in exit or shows
         // the DK exit flow.
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                ChannelService.getInstance().onExit();
-            }
-        });
+        activity.runOnUiThread(() -> ChannelService.getInstance().onExit());
     }
 
     public static void onEvent(final int id) {
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-        		// The numeric event id is sent as its decimal string, e.g. 12 becomes "12".
-        		UMGameAgent.onEvent(activity, id+""); 
-            }
+        activity.runOnUiThread(() -> {
+            // The numeric event id is sent as its decimal string, e.g. 12 becomes "12".
+            UMGameAgent.onEvent(activity, id+"");
         });
 
     }
@@ -138,14 +107,10 @@
     	// Only posts when cc is not the empty string; the event then carries cc mapped to dd as
     	// text, e.g. id 7, cc "lv", dd 3 gives event "7" with {lv=3}.
     	if(!"".equals(cc)){
-	        activity.runOnUiThread(new Runnable() {
-	
-	            @Override
-	            public void run() {
-	            	HashMap<String,String> map = new HashMap<String, String>();
-	            	map.put(cc, ""+dd); 
-	        		UMGameAgent.onEvent(activity, id+"",map);
-	            }
+	        activity.runOnUiThread(() -> {
+	            HashMap<String,String> map = new HashMap<String, String>();
+	            map.put(cc, ""+dd);
+	            UMGameAgent.onEvent(activity, id+"",map);
 	        });
     	}
         
@@ -165,13 +130,7 @@
     public static void toPay(final int id) {
         // Routed on the UI thread; ChannelService.onPay decides from id between MSDK, the first
         // channel and a DK product.
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                ChannelService.getInstance().onPay(id);
-            }
-        });
+        activity.runOnUiThread(() -> ChannelService.getInstance().onPay(id));
     }
 
     public static native void sendOnlineConfig(String str);
@@ -180,14 +139,10 @@
         // Read on the calling thread; the UI runnable skips the call when the setting is null or
         // empty. ACTION_CALL dials directly rather than opening the dialer.
         final String phone_number = PropertyService.getInstance().getPropertie("customerNumber");
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (phone_number != null && !phone_number.equals("")) {
-                    Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone_number));
-                    activity.startActivity(intent);
-                }
+        activity.runOnUiThread(() -> {
+            if (phone_number != null && !phone_number.equals("")) {
+                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone_number));
+                activity.startActivity(intent);
             }
         });
     }
@@ -209,46 +164,31 @@
   
   // 字符参数
   public static void onEventNew(final int eventId, final String gameEventId) {
-      activity.runOnUiThread(new Runnable() {
-
-          @Override
-          public void run() {
-         		// gameEventId is not sent; only the numeric event id is.
+      activity.runOnUiThread(() -> {
+          // gameEventId is not sent; only the numeric event id is.
          		UMGameAgent.onEvent(activity, eventId+"");          
-          }
       });
 
   }
 
   // 字符+整数参数
   public static void onEventNewValue(final int eventId, final int value, final String gameEventId) {
-      activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-			HashMap<String,String> map = new HashMap<String, String>();
-			map.put(gameEventId, ""+value); 
-			UMGameAgent.onEvent(activity, eventId+"",map);
-          }
+      activity.runOnUiThread(() -> {
+          HashMap<String,String> map = new HashMap<String, String>();
+          map.put(gameEventId, ""+value);
+          UMGameAgent.onEvent(activity, eventId+"",map);
       });
   }
   
     public static void sendMessage(final int id){
-    	activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				myHandler.sendEmptyMessage(id);
-			}
+    	activity.runOnUiThread(() -> myHandler.sendEmptyMessage(id));
+    }
+    
+	public static void showBanner() {
+		activity.runOnUiThread(() -> {
+			AppActivity.getContext().getSharedPreferences("GPS", Context.MODE_PRIVATE);
+			PhoneInfoUtil.IsHaveInternet(activity);
 		});
-    }
-    
-	public static void showBanner() {
-		activity.runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				AppActivity.getContext().getSharedPreferences("GPS", Context.MODE_PRIVATE);
-				PhoneInfoUtil.IsHaveInternet(activity);
-			}});
 		return;
 	}
 
@@ -263,13 +203,9 @@
     public static void sendOnlineConfigJNI(final String value) {
         // The online-config string is handed to native code on the GL thread, the thread that
         // native callbacks expect.
-        activity.runOnGLThread(new Runnable() {
-
-            @Override
-            public void run() {
-				Log.e("VALUE","value:"+value);
-                JniService.sendOnlineConfig(value);
-            }
+        activity.runOnGLThread(() -> {
+            Log.e("VALUE","value:"+value);
+            JniService.sendOnlineConfig(value);
         });
     }
 
